Player's play tick is harder to follow than it needs to be. The run tally of removed balls is cleared field by field in two places, which must be kept in step by hand. The slot sweeps in the play tick repeat the same "active and flagged" test with bare flag numbers. The loss check buries its work inside a search loop. I would like the tick tidied so each of these lives in one place and reads plainly. Game behaviour must stay exactly as it is: the same balls popped, unlinked and scored, and the same loss point and state change.

The play tick in `update()` sweeps the slot table three times. The first sweep removes every active ball carrying flag 32768. The second, after the other subsystems have ticked, unlinks every active ball carrying flag 65536. The third looks for the first active ball that `SlotChain.isOverLimit` reports, queues the sprites at the end of its track, switches to state 6 and returns. The first two sweeps spell out the same test, `SlotChain.active[slot] && SlotChain.hasFlag(slot, …)`, differing only in the number. The numbers themselves say nothing about what the flag means. Only a comment near the second loop, and the note on `destroySlot`, hint at it.

The run tally is the second duplication. `reset()` sets `popCount`, `popX`, `popY`, `popSize` and `popTag` back to zero. `scoreRun()` does the same five assignments after it scores a run. If a field is ever added to the tally, both places have to learn about it. Missing one would leave a stale value carried into the first run of a new level, or into the next run of the same level. Neither place touches `popGroup`. That is harmless, because `remove` writes `popGroup` every time it increments `popCount`, and `scoreRun` reads it only when `popCount > 0`. I keep that exactly as it is rather than adding a sixth assignment, so the helper I introduce clears the same five fields and nothing more.

My plan is three small private helpers and two private constants. `clearPops()` holds the five assignments and is called from both `reset()` and the end of `scoreRun()`. `isFlagged(slot, flag)` returns `SlotChain.active[slot] && SlotChain.hasFlag(slot, flag)`. The two sweeps then test `isFlagged(slot, KILLED)` and `isFlagged(slot, LEAVING)`, with `KILLED = 32768` and `LEAVING = 65536` declared next to the other constants. Each constant gets a comment saying which balls carry it. `overLimitSlot()` returns the first active slot that is over its limit, or -1. `update()` then handles the loss in a single `if (lost != -1)` block instead of inside the loop.

I considered folding the two flag sweeps into one pass, but that would change behaviour. Between them run `SlotChain.tick()`, `Navigator.tick()`, the enemies, `ChainLinker.tick()`, `GameWorld.update()`, the projectiles and `scoreRun()`. A ball flagged 32768 must be removed before those run, so its pop is counted in this tick's `scoreRun`. The leaving balls are unlinked after `busy` is updated. The sweeps stay where they are and only their test is shared.

I also considered a generic "for each flagged slot do X" helper, with remove or unlink passed in. Java would need a functional interface or a lambda for that. Nothing else in the class works that way, and it would hide which of the two kill paths is taken. A one-line predicate keeps the loops readable and matches the plain style of the file.

The constants are private and live in Player, not SlotChain. I should not redefine anything in another class, and these values only name what this file already tests. Their values are exactly the literals used today. `destroySlot`'s comment still truthfully says the caller flags the ball 32768, so it needs no change.

For the loss search, ordering is the edge case to watch. The old loop walks slots from 0 upward and acts on the first match. `overLimitSlot()` walks the same range in the same order and returns the first match, so the chosen slot is identical. Take slots 3 and 7 both over their limit. Before, the loop stops at slot 3, fills the end point of `trailIndexOf(3)`, queues sprites with `groups[3]`, sets state 6 and returns. Afterwards `overLimitSlot()` returns 3 and the same four steps run with `lost = 3`. When no slot is over its limit, the helper returns -1 and control falls through to the `endReached && countActive() == 0` check, just as the loop used to fall through.

For the tally, take two balls removed in one tick at (100, 50) and (120, 50). `popCount` is 2, `popX` 220 and `popY` 100. `scoreRun` places the score at (110, 50) and passes 2 to `awardPoints`, `tryAttack` and `assignTargets`. Then it zeroes the tally. Under the new code the arithmetic is untouched, and `clearPops()` leaves the same five zeros. The next run starts from 0 in both versions. `reset()` still also clears `round`, `endReached` and `busy`, as before.

Nothing outside the class is affected. The helpers and constants are private. `popSlot`, `removeAt`, `destroySlot`, `canSpawn`, `chooseGroup`, `setup`, `reset` and the static fields keep their names and signatures. SlotChain, Enemies, ScoreKeeper and FrameUpdater keep reading `rushSpeed`, `busy`, `rollRange`, `targetScore` and the rest as before.

A test should drive `update()` through a few ticks with a stubbed SlotChain, and check three things. A ball flagged 32768 is removed and scored in the same tick. A ball flagged 65536 is unlinked after `busy` is set. With two over-limit slots, the lower-numbered one decides the queued sprite group and state 6 is entered. A second case should score a run, call `reset()`, score another run, and check that the second total and position depend only on the second run's balls.

@@ -11,6 +11,10 @@
     private static final int SPEED = 8192;
     // Speed at which the balls run into the hole once the level is lost, 16 px a tick.
     private static final int FINISH_SPEED = 262144;
+    // SlotChain flag of a ball to pop on the next play tick (set after a colour bomb).
+    private static final int KILLED = 32768;
+    // SlotChain flag of a ball still before the entrance when the supply ended.
+    private static final int LEAVING = 65536;
 
     /** Assist level: +1 after a loss, -1 after a win, saved. */
     static int difficulty;
@@ -52,11 +56,7 @@
         round = 0;
         endReached = false;
         busy = false;
-        popCount = 0;
-        popX = 0;
-        popY = 0;
-        popSize = 0;
-        popTag = 0;
+        clearPops();
     }
 
     /** The rules of the level, once its track is loaded (before SlotChain builds the chains). */
@@ -82,7 +82,7 @@
     /** The play tick (state 1). */
     static void update() {
         for (int slot = 0; slot < SlotChain.MAX_SLOTS; slot++) {
-            if (SlotChain.active[slot] && SlotChain.hasFlag(slot, 32768)) {
+            if (isFlagged(slot, KILLED)) {
                 remove(slot);
             }
         }
@@ -111,19 +111,19 @@
 
         // balls still before the entrance when the supply ended (SlotChain flags them) leave
         for (int slot = 0; slot < SlotChain.MAX_SLOTS; slot++) {
-            if (SlotChain.active[slot] && SlotChain.hasFlag(slot, 65536)) {
+            if (isFlagged(slot, LEAVING)) {
                 SlotChain.unlink(slot);
             }
         }
 
-        for (int slot = 0; slot < SlotChain.MAX_SLOTS; slot++) {
-            if (SlotChain.active[slot] && SlotChain.isOverLimit(slot)) {
-                int track = SlotChain.trailIndexOf(slot);
-                TrailPath.fillPosition(track, TrailPath.getTrailLength(track), 0, GameScreen.tmpPoint);
-                FrameUpdater.queueSprites(GameScreen.tmpPoint[0], GameScreen.tmpPoint[1], SlotChain.groups[slot]);
-                GameController.setState(6);
-                return;
-            }
+        // a ball past the end of its track loses the level
+        int lost = overLimitSlot();
+        if (lost != -1) {
+            int track = SlotChain.trailIndexOf(lost);
+            TrailPath.fillPosition(track, TrailPath.getTrailLength(track), 0, GameScreen.tmpPoint);
+            FrameUpdater.queueSprites(GameScreen.tmpPoint[0], GameScreen.tmpPoint[1], SlotChain.groups[lost]);
+            GameController.setState(6);
+            return;
         }
         if (endReached && SlotChain.countActive() == 0) {
             GameController.setState(2);
@@ -207,11 +207,31 @@
             FrameUpdater.drawEntry(total, x, y, popTag > 0, popGroup);
             GameWorld.tryAttack(x, y, popCount);
             Projectiles.assignTargets(x, y, popCount);
-            popCount = 0;
-            popX = 0;
-            popY = 0;
-            popSize = 0;
-            popTag = 0;
-        }
+            clearPops();
+        }
+    }
+
+    // Forgets the balls removed since the last score.
+    private static void clearPops() {
+        popCount = 0;
+        popX = 0;
+        popY = 0;
+        popSize = 0;
+        popTag = 0;
+    }
+
+    // Whether a slot holds a ball carrying the given SlotChain flag.
+    private static boolean isFlagged(int slot, int flag) {
+        return SlotChain.active[slot] && SlotChain.hasFlag(slot, flag);
+    }
+
+    // The first ball past the end of its track, or -1 when there is none.
+    private static int overLimitSlot() {
+        for (int slot = 0; slot < SlotChain.MAX_SLOTS; slot++) {
+            if (SlotChain.active[slot] && SlotChain.isOverLimit(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
